On the video summary screen, Back asks for confirmation only while a summary is still being generated. Once generation has ended, Back closes the screen at once, even if the user has neither copied nor collected the finished text, so one stray press loses it. Please have Back ask first when the screen shows a summary whose current text has not been copied or collected, including text edited since the last copy or collect. Cancelling should keep the user on the screen. If there is no summary, or its text has already been copied or collected, Back should still leave immediately.

Back on this screen has a single condition. `handleOnBackPressed` shows the exit confirmation when `isGenerating` is true and otherwise calls `finish()`. According to the file header, `isGenerating` is set by the first result and cleared by a stop or an error. So the text is protected while it is arriving, and the protection ends as soon as the text is complete. That is the wrong way round for the user, because a finished summary is worth at least as much as a partial one.

The activity also has no record of whether the user has taken the text anywhere. The `content_copy` branch puts the input's text on the clipboard and shows a toast, and the `content_collection` branch passes the text to `presenter.collectContent`. Neither branch remembers that it ran. Back therefore cannot tell a summary that was copied from one that was never touched, and that is the missing piece of state.

I will remember the text itself in `keptContent` instead of a boolean. A boolean would have to be reset whenever the input changes, both by a new result and by the user's typing, which means another watcher or more resets in the callbacks. The comment in the copy branch says the input can be edited after `onSummaryStopped` re-enables it, so edits after a copy are a real case. Comparing the current text with `keptContent` at the moment of the Back press covers edits and new results without any reset.

Take a finished summary "要点一" that has not been copied. Today `isGenerating` is false, so Back goes straight to `finish()` and the text is gone. With the new condition, `keptContent` is null, the text is non-empty and different from it, and the discard popup appears. If the user copies "要点一" first, `keptContent` equals the text and Back finishes at once. If the user then changes the input to "要点一二", the two differ and Back asks again.

Several cases must not trigger the question. If `summaryResultGroup` is gone, there is no summary on screen, so `hasUnkeptSummary` returns false before it looks at the input. This also covers an input whose text is restored after the activity is recreated while the group is still hidden. An empty input has nothing to lose, so it does not ask either. A summary that broke off with an error but left some text on screen does ask, which seems right because that text can still be copied.

I want a separate popup instead of reusing the one behind `showExitConfirmPopup`. That one is for interrupting a running generation, and its message probably says so, which would be false once the text is complete. The new popup only has to call `finish()` on confirmation, since nothing is running by then. The order of the conditions matters as well: `isGenerating` is checked first, so a press during generation still leads to the existing popup. The title bar's back action goes through `onBackPressedDispatcher`, so it gets the new question without any code of its own, but the comment there mentions only the `isGenerating` check and has to be widened.

One limit is worth stating. `presenter.collectContent` is probably an asynchronous request, and I record the text as kept when it is handed over, not when a save is confirmed. If that request fails, Back will not ask about the text. Waiting for success would need a callback from the presenter, which reaches beyond this screen, so I accept the limit here. `onClick` keeps its signature, which matters because `VideoContentSummaryClickInvoker` calls into the woven form of that method with a `View`. The clipboard content, the toast and the argument to `collectContent` stay as they are.

A test should pin down the decision for each state. With the result group gone, Back finishes. With an uncopied summary, it shows the discard popup and the activity stays open, then cancelling leaves it open and confirming finishes it. After a copy or a collect, Back finishes directly, and after a further edit it asks again. A last case should check that a press while `isGenerating` is true still shows the generation popup and not the new one.

@@ -4,7 +4,7 @@
  * non-VIP users are sent to the VIP center, while VIP users get the link or the file summarized.
  * Presenter callbacks then drive the UI, and isGenerating is set by the first result and cleared
  * by a stop or an error. While isGenerating is true, taps are refused and Back asks for
- * confirmation.
+ * confirmation. Back also asks when a summary is shown whose text was not copied or collected.
  */
 package com.elvivan.module.chest.activity
 
@@ -65,6 +65,9 @@
     // 是否正在生成内容
     private var isGenerating = false
 
+    // 最近一次复制或收藏的总结内容
+    private var keptContent: String? = null
+
 
     private fun trackVipEntry() {
         // Replaces the params of the CustomTrackNode that onCreate put on the thread, so that node
@@ -104,9 +107,37 @@
         }
     }
 
+    /**
+     *  询问是否放弃尚未复制或收藏的总结内容弹框
+     */
+    private val discardPopup: MessageConfirmPopup by lazy {
+        MessageConfirmPopup(this).apply {
+            setMessageTitle("确认要返回吗？")
+            setMessageContent("总结内容尚未复制或收藏，返回将丢失！")
+            setCancelContent("取消")
+            setCancelTextColor(com.elvivan.module.common.R.color.c_333333)
+            setSubmitContent("返回")
+            setOnMessageClickListener {
+                if (it) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前显示的总结内容是否尚未复制或收藏
+     */
+    private fun hasUnkeptSummary(): Boolean {
+        if (binding.summaryResultGroup.isGone) return false
+        val content = binding.summaryContentInput.text.toString()
+        // Comparing the text itself means edits made after a copy or collect count as unkept.
+        return content.isNotEmpty() && content != keptContent
+    }
+
     override fun pudOdFprr(titleBar: TitleBar?) {
         // Sends the title bar's back action through the dispatcher so it passes the same
-        // isGenerating check as the system Back.
+        // isGenerating and unkept summary checks as the system Back.
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -115,13 +146,16 @@
      */
     private fun initView() {
         // Enabled from the start, this callback handles every Back press: it finishes at once
-        // unless results have started arriving, and then it asks first.
+        // unless results are arriving or an unkept summary is shown, and then it asks first.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // 如果正在生成内容，弹出确认框
+                    // 如果正在生成内容，或总结内容尚未复制或收藏，弹出确认框
                     if (isGenerating) {
                         showExitConfirmPopup()
+                    } else if (hasUnkeptSummary()) {
+                        PopupFactory.PopupBuilder(this@VideoContentSummaryActivity)
+                            .asCustom(discardPopup).show()
                     } else {
                         finish()
                     }
@@ -344,12 +378,16 @@
             R.id.content_copy -> {
                 // Copies whatever the input holds, including edits made after onSummaryStopped
                 // re-enabled it.
-                ClipboardUtils.copyText(binding.summaryContentInput.text.toString())
+                val content = binding.summaryContentInput.text.toString()
+                ClipboardUtils.copyText(content)
+                keptContent = content
                 ToastUtil.showToast("已复制到剪切板")
             }
 
             R.id.content_collection -> {
-                presenter.collectContent(binding.summaryContentInput.text.toString())
+                val content = binding.summaryContentInput.text.toString()
+                presenter.collectContent(content)
+                keptContent = content
             }
         }
     }
